The keyword box sends a search to the server on every single change of its text. Typing a title quickly therefore fires one request per keystroke, and every reply except the last is thrown away. This wastes network and server work and makes the suggestion list depend on how fast someone types. Suggestions should only be looked up once typing pauses, after a short wait with a sensible default. Screens should be able to change that wait, or set it to zero to get today's behaviour back. Clearing the box should still clear the suggestions immediately.

Right now the property-changed callback on keywordText calls suggest() for every set, and two-way binding sets the field on each keystroke. For a non-empty keyword, suggest() immediately builds a params map with "kw" and "pn" set to 1 and calls request(model.search(params), ...). The only protection is in the reply handler. It compares the captured keyword with keywordText.get() and returns early when they differ. That keeps stale replies off the screen, but each of those requests has already been sent and paid for.

Take typing "a", "ab", "abc" in quick succession. Today suggest() runs three times and three searches go out, for "a", "ab" and "abc". When the replies for "a" and "ab" arrive, the text is already "abc", so they are dropped. Only the "abc" reply replaces the suggestion rows. Two of the three round trips were pointless. The longer the title, the worse the ratio.

What I want is a debounce. suggest() keeps handling the empty case straight away: it still clears items.subList(0, items.size() - rules.size()) and returns. For a non-empty keyword, though, it only schedules the search and does not send it. The search moves into a new private method, searchSuggestions(), and the existing body moves into it unchanged. That body covers the params, the request, the stale-reply check, the clearing of the old suggestion rows and items.addAll(0, words).

A pending Runnable, pendingSuggest, points at searchSuggestions(). It is posted on a Handler bound to the main looper, and each call to suggest() first removes it. So a new keystroke cancels the search still waiting for the older text. Clearing the box also cancels it, so no search for a keyword the user already deleted can fire after the rows were cleared.

searchSuggestions() reads keywordText.get() when it runs, not when it was scheduled. That way it always searches for what the box holds at that moment. It returns if that text is empty. That should not happen, because the empty branch removes the callback, but the guard costs nothing. Its local keyword is assigned once, so the lambda can still capture it, and the stale-reply check keeps working the same way. A reply can still be outdated if the user types again while the request is in flight, and that case is still dropped.

I considered debouncing in the binding layer or in the activity. The callback lives here, though, and so do the search and the list bookkeeping, and the generated binding only sets keywordText and binds searchCommand. Keeping the timing next to suggest() means every way the text changes is covered, including ProtocolTextViewModel setting the tapped title before it calls searchEvent. That tap now schedules one delayed search for the tapped title, as before, just later. The activity probably reacts to searchEvent at once anyway.

The wait is a field, suggestDelayMillis. It starts at a new constant, DEFAULT_SUGGEST_DELAY_MS, set to 300, which is short enough not to feel laggy. A public setSuggestDelay(long) lets a screen change it. A value of zero or less makes suggest() call searchSuggestions() directly, which is exactly today's one-search-per-change behaviour. The option is a setter rather than a constructor argument because KeywordActivity constructs the view model with two arguments, and that call has to keep compiling.

With the default, the same "a", "ab", "abc" burst gives this. The first call posts the runnable. The second and third each remove it and post it again. 300 ms after the last keystroke, a single search goes out with kw "abc" and pn 1. When its reply arrives with, say, three titles and four rule rows in items, subList(0, 0) is empty, the three rows go in at index 0, and items ends up with 7 entries as before. If the user instead types "a" and then deletes it within the wait, nothing is sent at all and the suggestion rows are cleared right away.

The Handler can outlive the screen if a search is still waiting when the view model goes away. So I override onCleared() to call super and remove pendingSuggest. The ancestors probably declare onCleared() as protected, as the androidx ViewModel does, and that still has to be checked against ListHostViewModel. The header comment and the constructor comment both say each change or keystroke sends a search, which stops being true, so both need rewording. Two imports are new: android.os.Handler and android.os.Looper.

A test should run on a controllable main looper. It should set keywordText to "a", "ab" and "abc" without advancing time, advance past the delay, and assert that model.search was called once, with kw "abc". It should also check that setting the text and then clearing it before the delay sends no search and leaves only the rule rows. It should check that after setSuggestDelay(0) every set sends a search immediately. Finally, it should check that clearing the view model with a search pending means nothing runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps the rule rows at the end of items and the suggestion rows before them, so items.size()
  * minus rules.size() is the number of suggestions. Each change to keywordText triggers suggest().
- * For an empty keyword it clears the suggestions; otherwise it searches page 1 and swaps in the
- * new titles. The item binding picks a layout by row type.
+ * For an empty keyword it clears the suggestions at once; otherwise it waits until the text has
+ * been still for the suggest delay, then searches page 1 and swaps in the new titles. The item
+ * binding picks a layout by row type.
  */
 package com.braletor.miniskit.wee;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -41,12 +44,19 @@
      * Filled by load(); its size marks where the rule rows begin in items.
      */
     private final List<ProtocolItemViewModel> rules = new ArrayList<>();
+    private static final long DEFAULT_SUGGEST_DELAY_MS = 300;
+    /**
+     * Milliseconds suggest() waits after the last change before it searches; see setSuggestDelay.
+     */
+    private long suggestDelayMillis = DEFAULT_SUGGEST_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSuggest = this::searchSuggestions;
 
     public KeywordViewModel(@NonNull Application application, AppRepository model) {
         super(application, model, (itemBinding, position, item) -> itemBinding.set(BR.viewModel,
                 item instanceof ProtocolItemViewModel ? R.layout.protocol_item : R.layout.protocol_text_item));
-        // The callback fires on every set, including two-way binding as the user types, so each
-        // keystroke can send a search.
+        // The callback fires on every set, including two-way binding as the user types; suggest()
+        // holds the search back until typing pauses, so a burst of keystrokes sends one search.
         keywordText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -65,12 +75,35 @@
         });
     }
 
+    /**
+     * Sets how long suggest() waits after the last change to keywordText before it searches.
+     * Zero or less searches at once, on every change.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        suggestDelayMillis = delayMillis;
+    }
+
     private void suggest() {
+        // A newer change replaces the search still waiting for the older text.
+        handler.removeCallbacks(pendingSuggest);
         String keyword = keywordText.get();
         if (StringUtils.isEmpty(keyword)) {
             // Removes only the rows in front of the rules. With 3 suggestions and 4 rules, items
             // has size 7, subList(0, 3) is cleared, and the 4 rules are left.
             items.subList(0, items.size() - rules.size()).clear();
+            return;
+        }
+        if (suggestDelayMillis <= 0) {
+            searchSuggestions();
+        } else {
+            handler.postDelayed(pendingSuggest, suggestDelayMillis);
+        }
+    }
+
+    private void searchSuggestions() {
+        // Reads the text when the wait ends, so the search is for what the box holds now.
+        String keyword = keywordText.get();
+        if (StringUtils.isEmpty(keyword)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -95,4 +128,10 @@
             items.addAll(0, words);
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        handler.removeCallbacks(pendingSuggest);
+    }
 }
